The MAC that the prefix-map wrapper returns carries nothing. The wrapper reads each entry's key, checks its prefix and groups the entries by prefix. It also looks up the primary. Then it drops all of that and returns an empty object. The entry id passed in is thrown away as well.

Code that holds the wrapped MAC cannot find the primary to compute a tag. It also cannot find which keyset entries might have produced a given tag. The result should keep the primary, with its id, and the grouped entries. For a tag it should give the candidate entries: those whose 5-byte prefix matches the start of the tag, in keyset order, then the entries with no prefix.

Today `wrap` does real work and then discards it. It walks the keyset, reads each output prefix from a `MacKey` or `LegacyMacKey`, rejects any prefix that is not 0 or 5 bytes long, and appends a `PrefixEntry` to a per-prefix list in `hashMap`. At the end it builds a `PrefixEntry` for the primary and a `PrefixLookup` over the map, keeps neither, and returns `new PrefixPrimitive()`. That class has no fields. `PrefixEntry` itself takes an `id` in its constructor but stores only the primitive. Whatever is handed the result gets an object with no route back to the primary or to the grouping, so the validation and ordering work in `wrap` has no effect beyond the exceptions it can throw.

The need is simple. The returned primitive has to remember what `wrap` already computed and answer the two questions a prefix-routed MAC needs. The first is which entry is primary, which computing a tag uses. The second is which entries could have produced a given tag, which verifying one uses. The id must travel with each entry, so callers can tell entries apart and report which key matched.

I make `PrefixEntry` keep `id` in a public final field next to `primitive`. The constructor signature stays the same, so every existing `new PrefixEntry(primitive, id)` still compiles and now simply keeps the value it was given.

`PrefixPrimitive` gains two fields: the primary `PrefixEntry` and the prefix map as a `Map<PrefixBytes, List<PrefixEntry>>`. It also gets a constructor taking both. It exposes the primary through a getter and offers a candidate lookup for a tag. The lookup first collects the lists whose prefix bytes equal the first five bytes of the tag, then the lists whose prefix is empty, and returns the result as an unmodifiable list. The class used to be constructible with no arguments through the implicit constructor, and code elsewhere may still do that. So I keep a public no-argument constructor that yields a primitive with no primary and an empty map. Its candidate lookup always returns an empty list.

I considered routing the lookup through the `PrefixLookup` that `wrap` already builds. I do not know its methods, and guessing at them would be fragile. The `HashMap` is the same data and is fully under this class's control, so the primitive reads from it directly. I still construct `PrefixLookup` exactly as before, since it is called the same way today and may matter elsewhere. I also leave `hashMap` raw in `wrap`. That avoids changing what type is passed to `PrefixLookup`'s constructor. The raw map goes into the typed `PrefixPrimitive` constructor with only an unchecked conversion, and every value placed in it is a `List` of `PrefixEntry`.

For matching I compare `PrefixBytes.bytes` arrays by content with `Arrays.equals` against `Arrays.copyOf(tag, 5)`. I iterate the map rather than calling `get`. A content-equal `PrefixBytes` cannot be built here without knowing that type's constructors, and the existing comment already notes that grouping rests on its `equals` and `hashCode`. If those are content-based, as they probably are, at most one key matches and the keyset order inside that list is kept. If they were identity-based, several keys could carry the same bytes, and the iteration still gathers all of them, only with group order following the map. The 5-byte figure is not new: it is the only non-empty length `wrap` lets through, and I name it once as a constant in the primitive.

A tag shorter than five bytes cannot carry a prefix, so it skips the prefix step and gets only the no-prefix entries. An empty keyset of no-prefix entries with a non-matching tag yields an empty list, which callers should read as "no candidate". Matching entries come before no-prefix entries because a prefixed key that matches is the far likelier source of the tag. Within each group, the list order is the keyset order that `wrap` already preserves.

Here are two examples. Suppose one entry with id 42 has a prefix whose bytes are 01 00 00 00 2A, and another with id 7 has an empty prefix. A tag of ten bytes beginning 01 00 00 00 2A gives candidates with ids 42 then 7. A tag of three bytes gives only id 7. Under the present lines the result of `wrap` has no fields at all, so neither answer can be obtained. The primary id, whatever it is, was passed into a `PrefixEntry` that was dropped at once.

Beyond the two classes and the tail of `wrap`, the header comment needs to say that the result now keeps the primary and the grouping, and the comment on grouping should note that the result reads those lists. The imports grow by `Arrays`, `Collections` and `Map`. Nothing else in `wrap` changes. The prefix validation, its messages, the monitoring fetch and the exception for unsupported keys all stay as they are.

A test should wrap a keyset with a 5-byte-prefix entry, an empty-prefix entry and a second 5-byte entry with a different prefix. It should assert that the primary's id matches the keyset's primary and that a tag starting with the first prefix returns that entry followed by the empty-prefix one. It should also check that a short tag returns only the empty-prefix one and that the returned list rejects modification. A case with two entries sharing one prefix should confirm that they come back in keyset order.

@@ -3,14 +3,20 @@
  * prefix along the way. wrap walks the entries in order, reads each prefix from its key, checks
  * the prefix length, and appends a PrefixEntry to the list kept for that prefix. Entries that
  * share a prefix therefore keep their keyset order. The input and output types are both
- * MacPrimitive, so the result stands in wherever a plain MAC is expected.
+ * MacPrimitive, so the result stands in wherever a plain MAC is expected. The result keeps the
+ * primary entry and the grouped entries: the primary is used to compute tags, and the candidates
+ * for a tag are the entries whose 5-byte prefix matches its start, followed by the entries that
+ * have no prefix.
  */
 package talnolor;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrefixMapKeyManager implements KeysetPrimitiveWrapper {
     public static final PrefixMapKeyManager INSTANCE = new PrefixMapKeyManager();
@@ -18,13 +24,51 @@
 
     public static final class PrefixEntry {
         public final MacPrimitive primitive;
+        public final int id;
 
         public PrefixEntry(MacPrimitive primitive, int id) {
             this.primitive = primitive;
+            this.id = id;
         }
     }
 
     public static final class PrefixPrimitive implements MacPrimitive {
+        private static final int PREFIX_SIZE = 5;
+        private final PrefixEntry primary;
+        private final Map<PrefixBytes, List<PrefixEntry>> entriesByPrefix;
+
+        public PrefixPrimitive() {
+            this(null, Collections.<PrefixBytes, List<PrefixEntry>>emptyMap());
+        }
+
+        public PrefixPrimitive(PrefixEntry primary, Map<PrefixBytes, List<PrefixEntry>> entriesByPrefix) {
+            this.primary = primary;
+            this.entriesByPrefix = entriesByPrefix;
+        }
+
+        public PrefixEntry getPrimary() {
+            return primary;
+        }
+
+        // Entries whose prefix equals the first PREFIX_SIZE bytes of the tag come first, then the
+        // entries without a prefix. Each group keeps the keyset order built up in wrap.
+        public List<PrefixEntry> candidatesFor(byte[] tag) {
+            List<PrefixEntry> candidates = new ArrayList<PrefixEntry>();
+            if (tag.length >= PREFIX_SIZE) {
+                byte[] tagPrefix = Arrays.copyOf(tag, PREFIX_SIZE);
+                for (Map.Entry<PrefixBytes, List<PrefixEntry>> group : entriesByPrefix.entrySet()) {
+                    if (Arrays.equals(group.getKey().bytes, tagPrefix)) {
+                        candidates.addAll(group.getValue());
+                    }
+                }
+            }
+            for (Map.Entry<PrefixBytes, List<PrefixEntry>> group : entriesByPrefix.entrySet()) {
+                if (group.getKey().bytes.length == 0) {
+                    candidates.addAll(group.getValue());
+                }
+            }
+            return Collections.unmodifiableList(candidates);
+        }
     }
 
     @Override // talnolor.KeysetPrimitiveWrapper
@@ -65,7 +109,8 @@
                 throw new GeneralSecurityException("PrefixMap only supports 0 and 5 byte prefixes");
             }
             // Grouping uses PrefixBytes as the HashMap key, so it depends on that type's equals
-            // and hashCode. Two keys with equal prefixes share one list.
+            // and hashCode. Two keys with equal prefixes share one list, and the returned
+            // primitive reads these lists when it looks up the candidates for a tag.
             if (hashMap.containsKey(prefix)) {
                 list = (List) hashMap.get(prefix);
             } else {
@@ -81,9 +126,9 @@
         }
         PrimitiveEntrySet.Entry primary = entrySet.primary;
         MacPrimitive primaryPrimitive = (MacPrimitive) entrySet.getPrimitive(primary);
-        new PrefixEntry(primaryPrimitive, primary.id);
+        PrefixEntry primaryEntry = new PrefixEntry(primaryPrimitive, primary.id);
         new PrefixLookup(hashMap);
-        return new PrefixPrimitive();
+        return new PrefixPrimitive(primaryEntry, hashMap);
     }
 
 }
